CountriesAdapter repeats itself in several places. Both view holder creation methods carry the same inflation steps, row binding looks up the same country separately for the name and the icon, and the section header title spells out the whole string lookup once per branch. Each repeat has to be kept in step by hand and hides what differs between the cases. Please simplify the class so that each of these things is written once. This is a pure cleanup: rows, icons, header titles, header visibility during a search and the country reported on a tap must all stay the same.

The clearest repetition is in onCreateViewHolder and onCreateStickyViewHolder. Each gets a LayoutInflater from context, stores it in a local called layoutInflaterAndroid, and inflates a layout into parent with false as the last argument. The only real differences are the layout, list_item_country or list_item_country_header, and the holder class that wraps the result. A reader has to compare the two bodies to discover that, and a later change to how views are inflated would have to be made twice.

I move the shared steps into a private inflateLayout function that takes the layout id and the parent and returns a View. Each creation method then becomes a single return naming its holder class and its layout. The alternative is a lazily created inflater property, but that would still leave the inflate call and its false argument in both methods, and it would add state to the adapter. A function removes the whole repeat and keeps obtaining the inflater from context on each call, as happens today. It needs an import for View, because the return type is now written out.

The false argument deserves care because it is easy to lose when code is gathered up. It tells inflate to use parent only for layout parameters and to return the new view unattached. If the helper dropped it, inflate would default to attaching the view to a non-null parent and would return the parent, which is wrong for a view holder. So the helper fixes it at false for both callers and has a short comment that says why.

In onBindViewHolder, countries[position] is read once for the name, once for countryIconID and once more inside the click listener. The first two reads happen one after the other during the same bind, so they describe the same row, and a single local named country can serve both. With the shorter expression, the setImageDrawable call also fits on one line instead of six, and the method reads as setting a name and then an icon.

The third read is different, and I deliberately leave it alone. The listener body runs when the row is tapped, so countries[position] is evaluated against the list as it is at that moment. Using country there would look like the obvious next step, but it would capture the model from bind time. The activity passes in presenter.countries, and the presenter probably changes that same list when the user searches, so the two can differ between a change and the next bind.

A concrete case shows the difference. Suppose the list holds Portugal and Spain, and the row at position 1 is bound, so it displays Spain. The list is then changed in place to France and Italy, and the row is tapped before it is bound again. The present lines pass Italy to countrySelectedCallback, and so do the new ones, because the lookup still happens on the tap. Capturing country would pass Spain instead. Whether Spain would be the better answer is a question of behaviour that does not belong in a cleanup, so I extend the comment in the listener to say that the second lookup is intentional.

The title in onBindStickyViewHolder has a similar problem on a smaller scale. One long line holds the condition and two full context.resources.getString calls that differ only in the string id. I separate the choice of id from the lookup: headerTitleId maps a headerID to a string resource id, and the binding method makes one getString call. For a headerID of HEADER_POPULAR both forms use countriesPopular. For any other value, say 7, both forms use countriesAll, because the else branch of the when covers everything that the old else did. I do not add a separate HEADER_ALL_COUNTRIES branch, since it would return the same id as else.

The sticky holder is nullable, and the assignment goes through holder?.headerTitle?.text. In Kotlin the right-hand side of such an assignment is skipped when the receiver is null, so today a null holder causes no list access at all. I keep the countries lookup on the right-hand side instead of pulling it into a local above the assignment. That way, a null holder together with a position outside the list still does nothing instead of throwing.

The showHeaders getter wraps one expression in a block with a return, so I write it as an expression body. It still has no backing field and evaluates searchText.isEmpty() on every read. An empty searchText gives true and a value such as "por" gives false, exactly as before, and the comment above it about being recomputed on each read remains accurate. Turning it into an initialised property would be shorter still, but it would freeze the value at construction and break that promise.

Nothing public changes: the constructor, the overridden signatures and the searchText property keep their shape, so the activity's construction with a trailing lambda compiles as it does now. Tests worth having would pin the parts that a refactor could disturb. They should check that both creation methods return holders whose views have no parent yet, that headerID values of HEADER_POPULAR and of something else give the two titles, and that a null sticky holder is ignored. The most valuable one binds a row, replaces the list contents in place, performs a click and expects the model now at that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -42,17 +43,10 @@
      * with no extra reset.
      */
     private val showHeaders: Boolean
-        get() {
-            return searchText.isEmpty()
-        }
+        get() = searchText.isEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
-
-        val layoutInflaterAndroid = LayoutInflater.from(context)
-
-        return CountryViewHolder(
-            layoutInflaterAndroid.inflate(R.layout.list_item_country, parent, false)
-        )
+        return CountryViewHolder(inflateLayout(R.layout.list_item_country, parent))
     }
 
     override fun getItemCount(): Int {
@@ -60,17 +54,14 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
+        val country = countries[position]
 
-        holder.name.text = Util.formatWithSearch(context, searchText, countries[position].name)
-        holder.ivCounty.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                countries[position].countryIconID
-            )
-        )
+        holder.name.text = Util.formatWithSearch(context, searchText, country.name)
+        holder.ivCounty.setImageDrawable(ContextCompat.getDrawable(context, country.countryIconID))
 
         holder.itemView.setOnClickListener {
-            // The callback receives the model at the position the row was bound with.
+            // The callback receives the model at the position the row was bound with. It is looked
+            // up again on the tap, because the list may have changed since this bind.
             countrySelectedCallback.invoke(countries[position])
         }
     }
@@ -82,15 +73,29 @@
     }
 
     override fun onCreateStickyViewHolder(parent: ViewGroup): SectionHeaderViewHolder {
-        val layoutInflaterAndroid = LayoutInflater.from(context)
-
-        return SectionHeaderViewHolder(
-            layoutInflaterAndroid.inflate(R.layout.list_item_country_header, parent, false)
-        )
+        return SectionHeaderViewHolder(inflateLayout(R.layout.list_item_country_header, parent))
     }
 
     override fun onBindStickyViewHolder(holder: SectionHeaderViewHolder?, position: Int) {
         holder?.headerTitle?.text =
-            if (countries[position].headerID == HEADER_POPULAR) context.resources.getString(R.string.countriesPopular) else context.resources.getString(R.string.countriesAll)
+            context.resources.getString(headerTitleId(countries[position].headerID))
+    }
+
+    /**
+     * Every group other than the popular one is titled as all countries.
+     */
+    private fun headerTitleId(headerID: Long): Int {
+        return when (headerID) {
+            HEADER_POPULAR -> R.string.countriesPopular
+            else -> R.string.countriesAll
+        }
+    }
+
+    /**
+     * Returns the inflated view unattached, as a view holder needs it. The parent only supplies
+     * the layout params.
+     */
+    private fun inflateLayout(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 }
